Tapping the show-more button on a route's schedule list requests both the schedule reload and the stop reload, yet the button stays live afterwards. An impatient second or third tap repeats both requests while the first pair may still be running. One tap should give one pair of requests, and the button should look disabled so the user sees the tap was taken. It must become usable again once the row is given a new item, or after about three seconds if that never happens, so that a failed load can be retried.

The holder's constructor hands the button a bare `ActionClickListener2` with action 0, and nothing stands between the button and that listener. The class comment says what action 0 does: it clears `excludeTerminuses` on the `RouteSchedulesFragment` and requests both the schedule and the stop reloads. Clearing the flag a second time should be harmless, but the two requests are not free. The button remains enabled after a tap, so every further tap goes straight through and asks for both again.

Take two taps 400 ms apart on a slow connection. Under the present lines the listener runs twice, which means two schedule reloads and two stop reloads for one intention. With the new lines the first tap disables the button and passes one call on, and the second finds it disabled, so there is one reload of each kind. Whether the fragment merges overlapping requests still has to be checked, but the row should not rely on that, and the user gains a visible answer to the tap either way.

The place to fix this is the holder, because it owns the button and sets the listener. `ActionClickListener2` takes an action number and a target, so it probably serves other rows too, and blocking repeats there could change them. It also casts its target to `MoreButtonViewHolder` and reads `presenter` from it, so I keep constructing it with 0 and the holder itself, and keep that field as it is. A small click listener in front of it decides whether the tap is passed on.

Disabling alone is not enough, since something has to enable the button again. The natural moment is a bind with a new `MoreButtonItem`, because that means the list has been rebuilt and the row shows fresh state. Holders are reused, so without this step a recycled row could offer a dead button for an item nobody has tapped. `bindItem` therefore tells the holder which item it has received, before it looks at `showButton`.

I compare that item by identity. If the same instance is bound again, perhaps because of a layout pass or a change notice, nothing has been learned about the reload, and enabling the button then would reopen the gap. A different instance releases the block. The first bind of a fresh holder compares against null, so it takes the release path and simply sets an already enabled button to enabled.

A bind may never come, though. If a reload fails, the list probably stays as it was, and a button that waits only for a bind would remain disabled for good, which is worse than the present behaviour because it takes away the retry. So a tap also starts a timer of 3000 ms that allows the next one. With a failed load and taps at 0 ms and 3500 ms, both get through, as they do today. A tap at 1000 ms in the same situation is dropped, and that is the intended difference. A load slower than three seconds can still be requested again, which I accept in exchange for never stranding the user.

The timer runs on a `Handler` for the main looper rather than through the button's own `postDelayed`. A view's `removeCallbacks` does not reach a callback already waiting on the window's handler once the view is detached, and a recycled row is usually bound before it is attached again. A leftover timer could then cut the next block short. With its own handler the holder can always cancel. For example, after a tap at 0 ms, a new item at 400 ms and another tap at 1000 ms, the first timer is gone and the second block lasts until 4000 ms unless another item arrives.

Two details of order matter in the click path. Android posts clicks, so a second one may already be queued when the first is handled, and `performClick` does not check the enabled state. The listener therefore checks `isEnabled` itself. It also disables the button before it passes the click on: if the fragment were to rebind the row during that call, the bind must have the last word, and disabling afterwards would undo it.

The block belongs to one holder, not to the whole fragment. If the row scrolls away and comes back in a different holder within the window, its button is enabled and a tap goes through. Keeping the state in the delegate would close that, but it would then have to find and enable whichever button is on screen, and that is too much machinery for a rare path.

Tests should pin down that two quick `performClick` calls yield one pair of requests and leave the button disabled, that binding a different item enables it, and that binding the same instance does not. With the main looper advanced by 3000 ms and no bind, a tap should work again. One more case should tap, bind a new item, tap again, and check that the first timer does not end the second block early.

@@ -3,12 +3,15 @@
  * createViewHolder builds the holder from the inflated layout, and bindItem sets the text and
  * shows or hides the button. The holder routes the button's click through ActionClickListener2
  * action 0, which clears excludeTerminuses on the RouteSchedulesFragment and requests both its
- * schedule and stop reloads.
+ * schedule and stop reloads. A tap disables the button until the holder is bound to another item
+ * or a short time has passed, so repeated taps do not repeat the reloads.
  */
 package app.adapter2;
 
 import adapter.delegate.BaseViewHolder;
 import adapter.delegate.ItemBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
         ((TextView) binding.third).setText(moreItem.text);
 
         Button button = (Button) binding.second;
+        // Tells the holder which item it shows now, so that a new item ends the block left by a
+        // tap on the previous one.
+        viewHolder.itemBound(moreItem);
         // The label is reset on every bind where the button is shown; when hidden, GONE removes
         // the button from layout and its text is left as is.
         if (moreItem.showButton) {
@@ -82,9 +88,26 @@
     }
 
     public static final class MoreButtonViewHolder extends BaseViewHolder {
+        // Longest time a tap keeps the button disabled when no new item is bound, for example
+        // because the reload failed.
+        private static final long TAP_BLOCK_MS = 3000L;
+
         public final ViewTriple binding;
 
         public final RouteSchedulesFragment presenter;
+
+        // A handler of its own, because a detached view cannot cancel callbacks it posted while
+        // it was attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable allowTapTask = new Runnable() {
+            @Override
+            public void run() {
+                allowTap();
+            }
+        };
+
+        private MoreButtonItem boundItem;
 
         public MoreButtonViewHolder(ViewTriple binding,
                                     RouteSchedulesFragment presenter) {
@@ -92,7 +115,35 @@
             this.binding = binding;
             this.presenter = presenter;
 
-            ((Button) binding.second).setOnClickListener(new ActionClickListener2(0, this));
+            final View.OnClickListener showMore = new ActionClickListener2(0, this);
+            ((Button) binding.second).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click queued before the button was disabled still arrives here.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    // Disabled before the click is passed on, so that a bind made during the
+                    // call can enable the button again.
+                    view.setEnabled(false);
+                    handler.postDelayed(allowTapTask, TAP_BLOCK_MS);
+                    showMore.onClick(view);
+                }
+            });
+        }
+
+        // Rebinding the same item says nothing about the reload, so it keeps the block.
+        void itemBound(MoreButtonItem item) {
+            if (item == boundItem) {
+                return;
+            }
+            boundItem = item;
+            allowTap();
+        }
+
+        private void allowTap() {
+            handler.removeCallbacks(allowTapTask);
+            ((Button) binding.second).setEnabled(true);
         }
     }
 }
